The legendary skeleton sword runs its click procedure whenever either use override is called, whatever the circumstances. A use-on-block context can arrive without a player, and the procedure is then handed a null entity. The stack passed on may be empty or may not be this sword. The procedure can also fire again while the sword is still on cooldown for that player. The procedure should run only for a real player holding this sword who is off cooldown. Otherwise the sword should behave exactly as before and return the same results.

Both overrides follow the same pattern. They call the superclass first and keep its result. They then pull out a player and a stack, build a string-keyed map with the keys entity and itemstack, and call EpeesqueletiquelegendaireEvenementAuClicDroitDansLairProcedure.executeProcedure. Nothing is checked before that call. The right-click override takes the stack from retval.func_188398_b(). The use-on-block override takes the player from context.func_195999_j() and the stack from context.func_195996_i().

The weakest spot is the block path. In this API a use context's player is nullable. Another mod, an automated block or a simulated use can call the sword's use-on-block handling with no player at all. Today the map then gets a null under entity and the procedure is invoked anyway. Procedures of this kind probably look up their dependencies by name and complain or misbehave when one is missing. Either way there is nobody to apply the effect to, so running it is pointless.

The second gap concerns the stack. The right-click override passes on whatever stack the superclass result carries. The block override passes on whatever stack the context holds. Neither confirms the stack is non-empty or is still this sword. Usually it is, but nothing guarantees it, and the procedure is named for this item. I only want to run it when the stack really holds this sword.

The third gap is cooldown. The test for this item checks func_184811_cZ().func_185141_a on the sword right after a use and expects it to be true. Later it expects it to be false. So the procedure probably puts the sword on cooldown. The block override never looks at that tracker. If the use-on-block handler is reached while the cooldown is still running, the procedure fires again and probably restarts or stacks its effect. That bypasses the cooldown the procedure itself set. I want both paths to refuse while the player still has this sword on cooldown.

I see two ways to do this. I could repeat the same four checks inside each override, or I could give the anonymous sword class one private method that takes the player and the stack and does the checks, the map building and the call. Duplicating the checks would make the two paths drift apart the next time someone touches one of them. The file already keeps the map building identical in both places, so folding it into one method keeps the shared contract in one spot. Because the method lives inside the anonymous SwordItem subclass, this refers to the sword item itself. That is exactly what the stack's item should be compared against, and what the cooldown tracker should be asked about. The registered item is that same instance, so the comparison and the test's cooldown check agree.

The checks run in this order. First the player must not be null. Then the stack must not be null or empty, using func_190926_b. Then func_77973_b on the stack must be this sword. Finally the player's cooldown tracker must not report this sword as cooling down. The null player check comes first because the cooldown check needs the player. The empty check comes before the item comparison so an empty stack is rejected for the clearer reason. When every check passes, the method builds the same map with the same two keys and calls the procedure exactly as today. The procedure therefore sees no difference in what it receives.

Return values stay as they are. The right-click override still returns the superclass result, and the block override still returns the superclass ActionResultType, whether or not the procedure ran. I deliberately do not turn a skipped procedure into a failure or a pass of my own. The game and any caller should see the sword behave as a plain sword in those cases. The header comment says both overrides return the sword's own result unchanged, and that stays true. I extend the header to state the three conditions under which the procedure runs. I also adjust the comment on the block path so it says the same conditions apply there.

Two examples show the difference. Suppose a use-on-block context arrives with func_195999_j() returning null and the sword in hand. Today the map holds entity null and the sword stack, and the procedure is called. With the guard, the method returns immediately, the procedure never runs, and the override returns the superclass result as before. Now suppose a real player clicks a block right after using the sword, while the cooldown tracker still reports true for it. Today the procedure runs a second time. With the guard it is skipped, and the next click after the cooldown clears runs it again.

An ordinary first use is unchanged. A player holds the sword, the stack is non-empty and is this item, and there is no cooldown. The procedure gets the same entity and itemstack as now and probably sets the cooldown the test asserts on. The test's first assertion, that the cooldown is set after use, still holds. Its later assertion, that the cooldown clears, does not depend on these lines at all.

I also considered checking the hand or the logical side. The procedure probably already handles client and server itself, since it is invoked from both sides today. Changing that would alter when effects appear, which goes beyond an input check. The unused locals for position, direction and block state in the block override stay as they are. Removing them is not part of this change, and the surrounding style keeps them.

One edge deserves a remark. If the procedure ever replaces the held stack before it sets the cooldown, nothing here changes that. The guards only decide whether to start the procedure. They do not second-guess what it does once started. Likewise a second call within the same click, if the game issues one, is now stopped by the cooldown check once the first run has set it. Before, that depended entirely on the game checking first.

A test should pin down four things. A use context without a player must not reach the procedure and must still return the superclass result. An empty stack and a stack holding a different item must both be ignored. While the tracker reports this sword as cooling down, neither override may run the procedure again, and the cooldown must not be restarted. A normal first use by a player off cooldown must still put the sword on cooldown as the existing assertions expect.

@@ -2,8 +2,10 @@
  * Registers a sword (durability 3000, 13.5 damage bonus) that also runs a procedure when used.
  * Both the right-click override and the use-on-block override first let the sword's own handling
  * run. They then hand the player and the stack to
- * EpeesqueletiquelegendaireEvenementAuClicDroitDansLairProcedure through a string-keyed map.
- * Finally they return the sword's own result unchanged.
+ * EpeesqueletiquelegendaireEvenementAuClicDroitDansLairProcedure through a string-keyed map,
+ * but only when there is a player, the stack really holds this sword and the player does not
+ * still have the sword on cooldown. Finally they return the sword's own result unchanged,
+ * whether or not the procedure ran.
  */
 package net.mcreator.lemopemod.item;
 
@@ -74,21 +76,17 @@
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				{
-					// The procedure receives its inputs only through this map, looked up by the
-					// names entity and itemstack.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					EpeesqueletiquelegendaireEvenementAuClicDroitDansLairProcedure.executeProcedure($_dependencies);
-				}
+				// The stack carried by the superclass result is checked before the procedure runs,
+				// so an empty stack or one holding another item is ignored.
+				runClickProcedure(entity, itemstack);
 				return retval;
 			}
 
 			@Override
 			public ActionResultType func_195939_a(ItemUseContext context) {
 				// Block clicks take the same path: the player and the held stack come from the use
-				// context and feed the same procedure.
+				// context and feed the same procedure under the same conditions. A use context may
+				// carry no player at all, in which case the procedure is skipped.
 				ActionResultType retval = super.func_195939_a(context);
 				World world = context.func_195991_k();
 				double x = context.func_195995_a().func_177958_n();
@@ -101,13 +99,32 @@
 				int y1 = context.func_195995_a().func_177956_o();
 				int z1 = context.func_195995_a().func_177952_p();
 				ItemStack itemstack = context.func_195996_i();
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					EpeesqueletiquelegendaireEvenementAuClicDroitDansLairProcedure.executeProcedure($_dependencies);
+				runClickProcedure(entity, itemstack);
+				return retval;
+			}
+
+			// Runs the click procedure for a player holding this sword. It does nothing when there is
+			// no player, when the stack is empty or holds another item, or when the player still has
+			// this sword on cooldown, so a block click cannot fire it again before the cooldown ends.
+			private void runClickProcedure(PlayerEntity entity, ItemStack itemstack) {
+				if (entity == null) {
+					return;
 				}
-				return retval;
+				if (itemstack == null || itemstack.func_190926_b()) {
+					return;
+				}
+				if (itemstack.func_77973_b() != this) {
+					return;
+				}
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					return;
+				}
+				// The procedure receives its inputs only through this map, looked up by the
+				// names entity and itemstack.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				EpeesqueletiquelegendaireEvenementAuClicDroitDansLairProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("epeesqueletiquelegendaire"));
 	}
